The binding tests mostly check a view the first time it is bound. In the app the same view is bound again and again: list rows are reused and screens refresh with new data. If something of the first student, date, colour or paint flag stuck after a second binding, these tests would still pass, and a teacher could accept the wrong join request. The tests should also cover views that are bound again: the new values show, button presses reach the current request and listener, and styling set elsewhere on a view survives. All present checks stay.

The present tests are good at proving that a value reaches a view once. The loop over layouts sets levelColor, applies the bindings and moves on to the next layout. The join request test presses Accept and Decline and compares the record with "7 true" and "7 false", then ends. What these lines do not ask is whether a second binding fully replaces the first, and for a screen built on data binding that is the more interesting half of the contract.

The join request is where a mistake would cost most. Imagine a row that remembers the id it was first given instead of reading the current data when a button is pressed. With the present lines the row holds id 7, the record reads "7 true" and "7 false", and the test passes. Bind that same faulty row to a request with id 8 and it still answers for 7, while the text on screen names the other student.

So I want a case that binds a row to id 7, binds it again to id 8, and only then presses the buttons. With correct code the record is "8 true" and "8 false"; the faulty row would give "7 true" and "7 false" and fail. I also check that the record is empty before the first press, because binding a row must never count as answering a request.

The listener can go stale in the same way as the data. After the two presses I hand the binding a second listener with its own list and press Accept once more. The new list must hold exactly "8 true", and the old list must still hold only its two entries. Checking both lists matters: looking only at the new one would miss a row that tells both listeners.

The paint flags show a different kind of gap. The comment above the strikeThrough checks says that only STRIKE_THRU_TEXT_FLAG is set or cleared, yet the assertions mask everything else away. The underline flag has the value 8 and the strike flag 16. A helper that writes 16 outright when asked to strike, and 0 when asked not to, satisfies both present checks and silently wipes an underline.

In the new case I add the underline, remember the whole flag value, and compare whole values afterwards. For the faulty helper the check after striking expects at least 8 and 16 together and gets 16 alone, so it fails. I call the helper twice in each direction as well. A version that toggles the bit passes when called once on and once off, but two calls with true leave the text plain, and a reused row is likely to make just such repeated calls.

The same case sends one price view through "499", then null, then "299", and expects "₹299" at the end. The null in the middle is deliberate. A course without an amount can sit between two that have one, and whatever the helper does to blank the text must not keep the next price from appearing. I leave the other arguments at "10" and 1 throughout, since this case is about reuse and I do not want to pin down what they mean.

For the objective test screen, the present lines switch the submitted flag to false and see red. I switch it back to true and expect green on the same status view. A binding that only ever reacts to false would pass today and fail there.

The dates need a case of their own. I find the start date and submit time views by their first texts, "12 Dec 2026," and "10:30", then bind a second test result and read those same two view objects. They must now say "3 Jan 2027," and "16:45". I keep the submitted flag true for the whole case, because the layout may well treat the submit time differently for an unsubmitted test, and that is not the question here.

I hold on to the view objects instead of searching for the new text. A search would also be content if some other view showed the new date while the old one stayed in place. I considered searching for the old text and expecting nothing, but how Waits.find behaves when there is no match would have to be checked first, and reading the known view answers the question more directly.

For visibility, the present lines end with inView hiding the view. The way back is missing there, so I call it with true and expect VISIBLE. The two helpers can also meet on one view, so a second case alternates them: hidden, then removed, then hidden again, then shown. Each call must win over whatever the other left behind, giving GONE, INVISIBLE and VISIBLE in that order.

The loop over layouts gets the cheap, general form of the same idea. After the first pass I call invalidateAll, confirm that work is pending, apply the bindings again and confirm that nothing is left. The comment there already notes that activity_test parses levelColor on every full rebind, and this makes such a rebind really happen with "#808080" still set. The name built from the layout goes into the failure messages, since a bare failure in a loop would not say which layout broke.

I weighed adding a second binding to each existing case instead of writing new ones. For the colour and for inView that is a single extra step, so they stay where they are. For the row, the dates and the price, a separate case keeps the failure readable: its name says that reuse broke, not that the first binding did. That repeats a few lines of setup, which I prefer to a shared helper that hides which values each case starts from.

Everything new goes through calls the tests already make or through the public methods of ViewDataBinding, TextView and Paint, so the only extra import is assertFalse. The expectations describe behaviour the app should already have, and no production code needs to move for this. If one of them fails, I would treat that as a real fault in the layout or helper, not as a reason to soften the check. The comment at the top of the file should mention reuse too, so that the next person adding a layout thinks of the second binding as well as the first.

@@ -3,11 +3,13 @@
  * are inflated through a context themed with AppTheme, bindings are fed with variables,
  * executePendingBindings applies them at once, and views are then located by their exact text with
  * Waits.find. The first test also derives each layout's expected binding class name from its
- * resource entry name.
+ * resource entry name. Views are also bound a second time, as happens to a reused list row or a
+ * refreshed screen, to check that nothing of the first binding stays behind.
  */
 package com.so.acnkb.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,11 @@
             binding.setVariable(BR.levelColor, "#808080"); // activity_test parses it on every full rebind
             // Applying bindings immediately makes any binding failure surface inside this test.
             binding.executePendingBindings();
+            // A second full pass must work as well as the first and leave nothing pending.
+            binding.invalidateAll();
+            assertTrue("Nothing to rebind in " + name, binding.hasPendingBindings());
+            binding.executePendingBindings();
+            assertFalse("Bindings left pending in " + name, binding.hasPendingBindings());
         }
     }
 
@@ -101,6 +108,34 @@
         binding.executePendingBindings();
         // With submitted false, the status colour must turn red on the next rebind.
         assertEquals(ContextCompat.getColor(context, R.color.red), status.getCurrentTextColor());
+
+        binding.setSubmitted(true);
+        binding.executePendingBindings();
+        // The colour follows the flag both ways, so red must not stick once it has been shown.
+        assertEquals(ContextCompat.getColor(context, R.color.green), status.getCurrentTextColor());
+    }
+
+    @Test
+    public void objectiveTestBoundAgainShowsTheNewDates() {
+        ActivityObTestBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_ob_test, null, false);
+        ObjecticeTestDetailsResult first = new ObjecticeTestDetailsResult();
+        first.setStartDate("12 Dec 2026");
+        first.setSubmitTime("10:30");
+        binding.setTestData(first);
+        binding.setTestStatus("Submitted");
+        binding.setSubmitted(true);
+        binding.executePendingBindings();
+        TextView startDate = Waits.find(binding.getRoot(), "12 Dec 2026,");
+        TextView submitTime = Waits.find(binding.getRoot(), "10:30");
+
+        ObjecticeTestDetailsResult second = new ObjecticeTestDetailsResult();
+        second.setStartDate("3 Jan 2027");
+        second.setSubmitTime("16:45");
+        binding.setTestData(second);
+        binding.executePendingBindings();
+        // The very views that held the first dates must now hold the second ones.
+        assertEquals("3 Jan 2027,", startDate.getText().toString());
+        assertEquals("16:45", submitTime.getText().toString());
     }
 
     @Test
@@ -114,6 +149,21 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         Result.inView(view, false);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        Result.inView(view, true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void hideTextAndInViewEachOverrideWhatTheOtherLeft() {
+        View view = new View(context);
+        Result.inView(view, false);
+        Result.hideText(view, false);
+        assertEquals(View.GONE, view.getVisibility());
+        // A removed view that is now only to be hidden takes its room back.
+        Result.inView(view, false);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        Result.hideText(view, true);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -131,6 +181,26 @@
         assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         Datum.strikeThrough(price, false);
         assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void reusedPriceViewShowsTheNewPriceAndKeepsItsOtherPaintFlags() {
+        TextView price = new TextView(context);
+        // An item without a price in between must not keep the next price from showing.
+        Datum.setPrice(price, "10", "499", 1);
+        Datum.setPrice(price, "10", null, 1);
+        Datum.setPrice(price, "10", "299", 1);
+        assertEquals("₹299", price.getText().toString());
+
+        price.setPaintFlags(price.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        int flags = price.getPaintFlags();
+        // Each call is repeated, as striking twice must equal striking once; the underline stays.
+        Datum.strikeThrough(price, true);
+        Datum.strikeThrough(price, true);
+        assertEquals(flags | Paint.STRIKE_THRU_TEXT_FLAG, price.getPaintFlags());
+        Datum.strikeThrough(price, false);
+        Datum.strikeThrough(price, false);
+        assertEquals(flags, price.getPaintFlags());
     }
 
     @Test
@@ -153,4 +223,39 @@
         Waits.find(binding.getRoot(), "Decline").performClick();
         assertEquals(List.of("7 true", "7 false"), clicks);
     }
+
+    @Test
+    public void joinRequestRowBoundAgainAnswersForTheNewStudent() {
+        ItemJoinRequestListBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_join_request_list, null, false);
+        JoinRequestResult first = new JoinRequestResult();
+        first.setId(7);
+        first.setName("Asha");
+        first.setPhone("9876543210");
+        List<String> clicks = new ArrayList<>();
+        binding.setData(first);
+        binding.setClick((id, accept) -> clicks.add(id + " " + accept));
+        binding.executePendingBindings();
+
+        JoinRequestResult second = new JoinRequestResult();
+        second.setId(8);
+        second.setName("Second Student");
+        second.setPhone("9000000001");
+        binding.setData(second);
+        binding.executePendingBindings();
+        assertEquals("Second Student -  9000000001", binding.studentInfo.getText().toString());
+        // Binding a row must never answer a request by itself.
+        assertTrue(clicks.isEmpty());
+
+        binding.tvAccept.performClick();
+        Waits.find(binding.getRoot(), "Decline").performClick();
+        assertEquals(List.of("8 true", "8 false"), clicks);
+
+        // A replaced listener gets the next click alone.
+        List<String> laterClicks = new ArrayList<>();
+        binding.setClick((id, accept) -> laterClicks.add(id + " " + accept));
+        binding.executePendingBindings();
+        binding.tvAccept.performClick();
+        assertEquals(List.of("8 true"), laterClicks);
+        assertEquals(List.of("8 true", "8 false"), clicks);
+    }
 }
